A plan's rawParams string must spell out all six text fields today, even when the last ones are empty. A shorter string such as "a_0_b" is reported as an error, and the fields it does not reach keep whatever they held before. Plans should be able to leave off trailing fields. Omitted fields should read as empty, just like "0", with no error report. Full strings must parse as they do now.

The parser splits rawParams on underscores and reads indexes 0 to 5 unconditionally, in the order channel, platform, region, version, build, source. Each part equal to "0" becomes an empty string. Nothing checks how many parts there are, so a short string runs off the end of the array. The exception lands in the catch, which sends "decision_error75", and every assignment after the failing one is skipped. The result is a half-filled item: the leading fields come from the new string and the rest from whatever was there earlier.

Take "a_0_b". Under the present lines channel becomes "a", platform "" and region "b". Reading index 3 then throws, so version, build and source stay unchanged and an error is reported. Under the new lines the first three come out the same, version, build and source all become "", and nothing is reported. A less obvious case is "a_b_c_d_e_". Java's split drops trailing empty strings, so this yields five parts, and today the read for source throws even though the writer did supply a sixth, empty field. With the change source is simply "". A full "a_b_c_d_e_f" gives the same six values either way.

I put the rule in one small helper that takes the array and an index and returns "" when the index is past the end or the part is "0". An alternative is to reject any string without exactly six parts, but that keeps the writer typing filler zeros and throws away leading fields that are perfectly usable. Passing a negative limit to split would rescue the trailing underscore case but not "a_0_b". Padding the array to six would work, yet the padding then needs its own handling next to the "0" test, and the helper already covers both while removing the sixfold repeated ternary.

Callers do notice a difference. A short string now clears the fields it omits instead of leaving them alone, which also matters if an item is parsed a second time with a shorter string. Elsewhere build and source are handed to the interstitial and reward wrappers. Those probably cope with an empty value, since a "0" part already produces one. The cost is that a string cut short by mistake no longer shows up as an error, which follows from treating short strings as valid. I leave the catch in place as a last guard, although a short string no longer reaches it. Parts beyond the sixth are still ignored, and the header comment should say that trailing fields are optional.

A test should pin down "a_0_b" on an item whose version, build and source already hold text, checking that all three end up empty. It should also cover the trailing underscore case, a string that is only "_", which splits to no parts and so gives six empty fields, and a full six-part string with a "0" in the middle to show that existing input is read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's fields and fills some of them from two underscore-separated strings: rawParams
- * gives six text fields and rawRange gives four integer buckets. Call parse after setting the raw
- * strings; needsCompare and matchesCondition then read the buckets and type.
+ * gives six text fields, of which trailing ones may be left out, and rawRange gives four integer
+ * buckets. Call parse after setting the raw strings; needsCompare and matchesCondition then read
+ * the buckets and type.
  */
 package app.push.decision;
 
@@ -41,19 +42,27 @@
             if (TextUtils.isEmpty(rawParams)) {
                 return;
             }
-            // Parts map in order to channel, platform, region, version, build and source. Fewer
-            // than six parts throws inside the try, so "a_0_b" sets channel "a", platform "" and
-            // region "b", reports the error and leaves the rest unchanged.
+            // Parts map in order to channel, platform, region, version, build and source. Trailing
+            // parts may be left out and then read as empty, so "a_0_b" sets channel "a", region "b"
+            // and the other four to "".
             String[] parts = rawParams.split("_");
-            channel = TextUtils.equals(parts[0], "0") ? "" : parts[0];
-            platform = TextUtils.equals(parts[1], "0") ? "" : parts[1];
-            region = TextUtils.equals(parts[2], "0") ? "" : parts[2];
-            version = TextUtils.equals(parts[3], "0") ? "" : parts[3];
-            build = TextUtils.equals(parts[4], "0") ? "" : parts[4];
-            source = TextUtils.equals(parts[5], "0") ? "" : parts[5];
+            channel = textPart(parts, 0);
+            platform = textPart(parts, 1);
+            region = textPart(parts, 2);
+            version = textPart(parts, 3);
+            build = textPart(parts, 4);
+            source = textPart(parts, 5);
         } catch (Exception e) {
             PushManager.trackPushResult("decision_error75", e.getMessage());
         }
+    }
+
+    // Gives the part at index, or "" when that part is "0" or was left out
+    private static String textPart(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.equals(parts[index], "0")) {
+            return "";
+        }
+        return parts[index];
     }
 
     private void parseRange() {
